When the user turns a permission down without choosing "don't ask again", the manager asks again straight away with the same bare system prompt. The user is never told why the app needs it, and gets a wall of repeated prompts instead. Callers should be able to supply their own explanation text. If it is set, the user sees it before a permission they have already declined is requested again. If no text is supplied, everything must behave exactly as it does today, so existing callers keep working unchanged.

Today `checkPermission` caches the list from `mCallback.getRequiredPermissions()`. If `hasPermissionsDenided` finds any entry not granted, it calls `ActivityCompat.requestPermissions` with the whole list and `REQUEST_PERMISSION_APP_CODE`, then returns false. The answer arrives in `onRequestPermissionsResult`. Two cases are handled there. If the results are not all granted and `shouldShowPermissionsRationale(permissions)` is false, a non-cancelable dialog sends the user to app settings. Otherwise the method calls `checkPermission()` again, which either calls `mCallback.finish()` or fires another request.

The weak spot is the second case. Suppose the user declined but did not tick "don't ask again". The platform then reports that a rationale should be shown, which is the system's hint that the app ought to explain itself before asking again. This class checks that flag but does nothing with it beyond steering away from the settings dialog. The system prompt reappears immediately, with no words from the app about why it needs the permission.

Take a callback that returns CAMERA and ACCESS_FINE_LOCATION. The user denies both on the first prompt. The results arrive as two PERMISSION_DENIED values, so `isPermissionsHasGranted` gives false. Both permissions warrant a rationale, so `shouldShowPermissionsRationale` gives true and the settings branch is skipped. `checkPermission()` then finds both still missing and requests them again at once. The user sees the identical prompt a second time with no context.

What I want is an opt-in explanation. A caller that sets a string resource gets a dialog with that message when every missing permission would show a rationale. The dialog's single button then sends the request. A caller that sets nothing keeps today's path exactly.

I put the option on the manager itself, not on `PermissionsCheckerCallback`. The callback interface is implemented elsewhere as an anonymous class that knows only `getRequiredPermissions` and `finish`. Adding a method to the interface would break that implementation. A `setRationaleMessage` setter that returns `this`, plus a three-argument constructor that delegates to the existing two-argument one, leaves every current `new PermissionsManager(activity, callback)` call working. The sentinel for "not set" is 0, which the platform never hands out as a resource id, and 0 is the default. So unless someone opts in, the new check is false and the old `requestPermissions` line runs.

The check belongs in `checkPermission`, just before the request, and not only in `onRequestPermissionsResult`. Every route that leads to a new system prompt goes through `checkPermission`. That includes the re-ask after a denial, the re-check in `onActivityResult` when the user comes back from a settings screen opened with `REQUEST_APP_SETTINGS`, and a fresh manager created later by a caller that calls `checkPermission()` directly. Putting the decision there means each of those routes explains first, and the decision to request still happens in one place.

One subtlety is which permissions to ask the rationale question about. `shouldShowPermissionsRationale` returns true only if every entry warrants a rationale. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that is already granted. If I passed the whole `requiredPermissions` array, one granted permission would hide the explanation for the rest. So I add a small helper that collects only the entries `checkSelfPermission` reports as not granted, and I ask about that subset. The request that follows still covers the full list, as it does now, so the comment saying the whole list is requested again stays true. The helper repeats the loop in `hasPermissionsDenided`. I leave that method alone, because it answers a yes/no question cheaply and is used as it is.

The dialog is non-cancelable. That matches the settings dialog and keeps the documented contract that `finish` comes only once everything is granted. Dismissing it by tapping outside would otherwise strand the flow with neither a request nor a callback. The button uses `android.R.string.ok` because the message is the caller's and the only action is to continue. Its click handler calls `ActivityCompat.requestPermissions` with the cached list and the same request code, so the result comes back through the same forwarding as before. `checkPermission()` still returns false while the dialog is up, since nothing is granted yet. Callers that act only on true, such as one that checks `if (permissionsChecker.checkPermission())`, see the same value as today.

With the message set, the two-permission example now runs differently after the first denial. `onRequestPermissionsResult` still skips the settings branch. `checkPermission()` finds CAMERA and ACCESS_FINE_LOCATION missing, the denied subset is both of them, and both warrant a rationale. So the explanation dialog appears and false is returned. Tapping OK issues the request for both. If the user grants both, the next result calls `checkPermission()`, which returns true, and `finish()` runs.

Take a second case: the user permanently denied CAMERA earlier. `shouldShowRequestPermissionRationale` is false for it, so the denied subset does not qualify and no explanation is shown. `requestPermissions` runs as today, and the system answers with a denial at once. `onRequestPermissionsResult` then takes the settings branch, unchanged. A mixed result is different: one permission granted, another declined with a rationale, reported in the same callback. `onRequestPermissionsResult` still evaluates the full `permissions` array, so it goes to settings as it does now. I am not changing that branch. The new explanation applies only where `checkPermission` is what decides to ask. I also update the comment above the re-ask in `onRequestPermissionsResult` so it says an explanation may come first.

The change needs `StringRes` from the same support annotations package that already supplies `NonNull`, plus `java.util.List` and `ArrayList` for the helper. Nothing outside this class has to change. The host activity presumably keeps forwarding `onActivityResult` and `onRequestPermissionsResult` as it does now, and no new string resources are needed because the caller supplies the message.

A test should pin down three things. With no message set, a denial that warrants a rationale leads straight to `requestPermissions`, and no dialog is shown. With a message set, the same state shows the dialog, `checkPermission()` returns false, and the request happens only after the button is pressed. A permanently denied permission never shows the explanation and still ends in the settings dialog. A fourth case is worth covering: one required permission granted and another declined with a rationale, entering through `checkPermission()`. That should show the explanation, which proves the rationale is asked only about the missing entries.

@@ -10,11 +10,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
 import com.peltafen.staxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests the permissions the callback supplies and calls its finish only once all of them are
@@ -28,12 +32,33 @@
     private boolean isFirshOverlay = false;
     public final static int REQUEST_APP_SETTINGS = 168;
     private String[] requiredPermissions;
+    // String resource explaining why the permissions are needed; 0 means no explanation is shown.
+    @StringRes
+    private int mRationaleMessage = 0;
     public static final String TAG = "PermissionsManager";
 
 
     public PermissionsManager(Activity activity, PermissionsCheckerCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the explanation that is shown before
+     * permissions the user has already declined are requested again.
+     */
+    public PermissionsManager(Activity activity, PermissionsCheckerCallback callback, @StringRes int rationaleMessage) {
+        this(activity, callback);
+        setRationaleMessage(rationaleMessage);
+    }
+
+    /**
+     * Sets the string resource shown before a declined permission is requested again. Pass 0 to
+     * ask again straight away without an explanation, which is the default.
+     */
+    public PermissionsManager setRationaleMessage(@StringRes int rationaleMessage) {
+        this.mRationaleMessage = rationaleMessage;
+        return this;
     }
 
     public boolean checkPermission() {
@@ -50,6 +75,12 @@
         // The whole list is requested again even if only one permission is missing; the answer
         // arrives in onRequestPermissionsResult.
         if (hasPermissionsDenided(requiredPermissions)) {
+            // If an explanation is set and the missing permissions may still be asked for after a
+            // decline, the explanation is shown first and its button sends the request.
+            if (mRationaleMessage != 0 && shouldShowPermissionsRationale(getDeniedPermissions(requiredPermissions))) {
+                showRationaleDialog();
+                return false;
+            }
                ActivityCompat.requestPermissions(mActivity, requiredPermissions, REQUEST_PERMISSION_APP_CODE);
             return false;
         }
@@ -66,6 +97,16 @@
 
         }
 
+    }
+
+    private String[] getDeniedPermissions(@NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     private boolean hasPermissionsDenided(@NonNull String... permissions) {
@@ -124,12 +165,22 @@
             return;
         }
 
-        // Otherwise this asks again, repeating until everything is granted or the settings path
-        // above is taken.
+        // Otherwise this asks again, after the explanation if one is set, repeating until
+        // everything is granted or the settings path above is taken.
         if (checkPermission())
             mCallback.finish();
 
 
+    }
+
+    // The dialog cannot be cancelled, so the flow always continues with the request.
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this.mActivity).setMessage(mRationaleMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(mActivity, requiredPermissions, REQUEST_PERMISSION_APP_CODE);
+            }
+        }).setCancelable(false).create().show();
     }
 
     // Checks whether the app is allowed to modify system settings
